On the feedback screen, once a picture has been attached there is no way to take it off again. Tapping the image only opens the selector, so the user can swap the picture for another one, but cannot go back to sending text alone short of leaving the screen and losing what they typed. Users who attached the wrong screenshot, or changed their mind, should be able to remove it. Removal should ask for confirmation, restore the empty placeholder, and make the next submission behave exactly as if no picture had ever been picked.

The screen keeps the attachment in two fields. ImagePath holds the local file path and is written only in onActivityResult, which takes the first path the selector returns and previews it with Picasso into serviceImage. ImageUrl is written only by the upload callback. resultTvRight decides between uploading first and submitting at once purely by whether ImagePath is empty. Once a pick has happened, nothing ever sets ImagePath back to "", so every later submission uploads a picture.

The only interaction on the image is the tap listener in initView, which calls pictureSelect.showSelector(1, true). The null-intent branch in onActivityResult keeps the earlier path, so cancelling the selector does not clear anything either. The gap is real: there is no path from "picture attached" back to "no picture".

The feature is removing an attached picture. I want it on the same view the user already touches, without another control, because I can only work with the views the layout gives me (service_content and service_image) and I do not want to change the layout. A long press on serviceImage is the usual gesture for "act on this attached item", and it does not collide with the tap, which keeps opening the selector.

Removing by accident would be annoying after the user has picked carefully, so the long press asks first. An AlertDialog from the platform, with a delete and a cancel button, is enough. The confirm button calls a small method that does the actual clearing, and cancel passes null so the dialog just closes. I build the dialog with the activity itself rather than the context field, since a dialog needs an activity window.

Clearing has to reset three things. ImagePath goes back to "", so resultTvRight takes the submitService branch again. ImageUrl goes back to "" as well. A previous upload may have succeeded and then the feedback request failed, and requestCurrencyViewFailed keeps everything in place for a retry. In that case ImageUrl still holds the old link. Without clearing it, a text-only retry after removal would still send that stale link in the "images" parameter. The third thing is the view: it must show what it showed before any pick.

For the view I considered setting a fixed drawable resource. I do not know which drawable the layout uses for the placeholder, and guessing a resource name would be fragile. Instead I capture serviceImage.getDrawable() in initView, right after findViewById and before anything is picked, and store it in a new Drawable field. Removal puts that exact drawable back with setImageDrawable. If the placeholder is probably set as a background rather than a source, getDrawable returns null, and setImageDrawable(null) simply clears the Picasso image so the background shows again. Either way the view returns to its first look.

Picasso loads asynchronously. If the user picks a large picture and long-presses before the preview has arrived, the pending load could finish after the reset and paint the removed picture back. So removal calls Picasso.with(context).cancelRequest(serviceImage) before restoring the placeholder. That call belongs to the same Picasso API the file already uses through Picasso.with(context).

When no picture is attached, the long-press listener returns false. There is nothing to remove, and not consuming the event means the touch probably ends as an ordinary tap and opens the selector, which is what the user would want from that view anyway. With a picture attached it shows the confirmation and returns true, so the tap does not also fire and open the selector behind the dialog.

A long press is not discoverable, so after a successful pick onActivityResult shows a short toast saying that a long press removes the picture. I update the comment there: a later pick still replaces the earlier picture, and a long press can now also take it away. The field comments on ImagePath and ImageUrl currently say they stay empty until chosen, or that ImageUrl is filled only by the upload callback. Those become incomplete, so I rewrite them to mention removal. The header comment at the top of the class gets one sentence on the new gesture too.

Some cases are covered by existing behaviour rather than new code. During an upload or request, LoadDialog is probably modal, so the image cannot be long-pressed while resultTvRight's work is in flight. The text watcher and the submit colour are unaffected, and so are requestCurrencyView and requestCurrencyViewFailed. The request parameters keep their names, and the images value is still a plain string, empty when there is no picture, so the server sees nothing new.

Here are two examples. Today, a user picks /sdcard/a.jpg, types "hi" and submits. The upload succeeds and sets ImageUrl to the returned link, but the feedback request fails. If the user now wants to send text only, they cannot: every retry uploads a.jpg again. With the change, they long-press the image and confirm. ImagePath and ImageUrl both become "" and the placeholder returns. Tapping 提交 then calls submitService directly with images = "" and content = "hi". In the second example the user never picked anything. A long press today does nothing special and then behaves as a tap; with the change the listener returns false, so it still behaves the same and no dialog appears.

A test should open the activity, as the existing settings test already does, and simulate a pick by feeding onActivityResult a path. It should then check that a long press shows the confirmation and that cancelling leaves ImagePath untouched. Confirming should leave both ImagePath and ImageUrl empty and the image view showing the original drawable, after which resultTvRight should call submitService without uploading. A long press with no picture should show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen: the user types text, may attach one picture, and sends both to the feedback
  * endpoint. Tapping the image opens a picture selector, and onActivityResult stores the chosen
- * file path and previews it with Picasso. The right-hand top-bar text calls resultTvRight, which
+ * file path and previews it with Picasso. A long press on a picked picture asks whether to remove
+ * it and, if confirmed, clears it and restores the placeholder. The right-hand top-bar text calls resultTvRight, which
  * shows a loading dialog and either uploads the picture first or submits at once. The upload
  * callback stores the returned URL and then calls submitService. requestCurrencyView shows the
  * server message, closes the screen on success and dismisses the dialog.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,15 +44,19 @@
     private EditText serviceContent;
     private ImageView serviceImage;
     /**
-     * Local path of the picked picture; it stays empty until a picture is chosen, and while empty
-     * resultTvRight skips the upload.
+     * Local path of the picked picture; it stays empty until a picture is chosen, goes back to
+     * empty when the user removes the picture, and while empty resultTvRight skips the upload.
      */
     private String ImagePath = "";
     /**
-     * Filled only by the upload callback; without a picture it stays empty and is sent as an empty
-     * "images" value.
+     * Filled by the upload callback and cleared when the picture is removed; without a picture it
+     * is empty and is sent as an empty "images" value.
      */
     private String ImageUrl = "";
+    /**
+     * What the image view shows before any picture is picked, put back when the picture is removed.
+     */
+    private Drawable defaultImage;
     private UploadFile uploadFile;
     private PictureSelect pictureSelect;
 
@@ -160,10 +168,23 @@
     private void initView() {
         serviceContent = (EditText) findViewById(R.id.service_content);
         serviceImage = (ImageView) findViewById(R.id.service_image);
+        defaultImage = serviceImage.getDrawable();
         serviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pictureSelect.showSelector(1, true);
+            }
+        });
+        serviceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove until a picture is picked; returning false lets the long press
+                // end as an ordinary tap.
+                if (TextUtils.isEmpty(ImagePath)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
         serviceContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -175,9 +196,11 @@
         // its preview unchanged.
         if (data != null) {
             List<String> imagePaths = pictureSelect.onActivityResult(requestCode, data);
-            // Only the first returned path is kept, so a later pick replaces the earlier picture.
+            // Only the first returned path is kept, so a later pick replaces the earlier picture,
+            // and a long press on the image can remove it again.
             ImagePath = imagePaths.get(0);
             Picasso.with(context).load(new File(ImagePath)).into(serviceImage);
+            showToast("长按图片可删除");
         }
     }
     private void submitService() {
@@ -188,4 +211,28 @@
         map.put("content", serviceContent.getText().toString());
         ((CurrencyPresentToken) getP()).requestGet(3, urlManage.user_feedback, map);
     }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Stops a preview load that may still be running, so it cannot paint the removed picture
+        // back over the placeholder.
+        Picasso.with(context).cancelRequest(serviceImage);
+        // Clearing ImageUrl too keeps a link from an earlier successful upload out of the next
+        // text-only submission.
+        ImagePath = "";
+        ImageUrl = "";
+        serviceImage.setImageDrawable(defaultImage);
+    }
 }
